A feature's module is only loaded when its accessor is called for the first time, so that call pays the whole cost on whichever thread it runs, often the main one. Host apps should be able to load chosen features, or all of them, ahead of time and from a background thread. That also needs accessor calls to be safe while another thread is loading: today a concurrent call can treat a feature as loaded before Koin has it. An accessor whose feature is already loaded should not wait for another feature's load. Existing accessor calls must keep working as they do.

Each feature accessor goes through `ensureModule`, which checks `loadedModules`, records the module there and then calls `getKoin().loadModules` with `createEagerInstances = true`. The load therefore happens inside the first accessor call, together with any eager instances the module declares. Only after that does the accessor resolve the feature type. A host app that wants this work done at a quieter moment has no direct way to ask for it. It can only call `deals()` or `l10n()` early and throw the result away.

Doing that from a background thread is not safe either. `loadedModules` is a plain mutable list with no synchronization, and the module is added to it before `loadModules` runs. Membership in the list therefore means that a load has started, while the check at the top of `ensureModule` treats it as meaning that the load is finished. On a single thread the difference rarely matters, but with two threads it does.

Take two threads that both call `deals()` on a fresh instance. The first finds an empty list, adds `dealsModule` and enters `loadModules`. The second arrives before that call has registered anything, finds `dealsModule` in the list, returns at once and tries to resolve `OGDeals`. Koin has no definition for it yet, so the second call fails. An early-loading feature invites exactly this overlap, because the main thread may well ask for a feature while the background thread is still loading it. Offering the feature without fixing the check would only make the race easier to hit.

For the public side I add `preload`, which takes a set of `Feature` values and defaults to all of them. A set with a default is clearer than a vararg here, because an empty vararg would look like a request for everything while doing nothing. `preload` is synchronous and runs on the calling thread. The class starts no threads of its own in these lines, and the host knows best which executor or dispatcher suits it, so I leave that choice to the host.

Inside `preload` each `Feature` maps to its existing accessor and not directly to a module. The main reason is `native`, which calls tracking first. A second table of modules and prerequisites would repeat that rule and could drift away from it. Calling the accessor also resolves the feature once, so if the feature is defined as a singleton, which is probably the case, its construction is paid early too. The price is one discarded object if a feature turns out to be defined as a factory, which I accept.

The simplest fix for the race is to put the whole of `ensureModule` under one lock, but that has an unpleasant effect. While a background thread loads deals, the main thread calling `l10n()` for a feature loaded long ago would wait for deals to finish. So I separate the two meanings the list carries today. `loadedModules` keeps recording loads that have started and is only touched under its own lock. A new volatile `readyModules` list is replaced once `loadModules` has returned, and `ensureModule` reads it first without locking.

With that split, the second thread in the `deals()` example finds `readyModules` empty and waits for the lock. When it gets the lock, `loadedModules` already contains `dealsModule`, so it returns and resolves against a container that has the definitions. On later calls `readyModules` contains `dealsModule` and the lock is never touched. For `preload(setOf(Feature.DEALS, Feature.NATIVE))` on a fresh instance, the deals, tracking and native modules are loaded in that order. The l10n module is not, so a later `l10n()` loads it as it does now.

I keep adding to `loadedModules` before the load, even though `readyModules` is updated after it. If an eager instance calls back into the same accessor while its module is loading, the thread already holds the lock and can enter it again. It then finds the module recorded and returns, as it does today, whereas recording it only afterwards would make the load recurse. A load that throws also behaves as before: the module stays recorded and is not loaded again. In `preload` the exception reaches the caller, and the features after the failing one are left to their accessors.

The lock covers one module at a time, so during `preload` a first call to another accessor can get in between two modules. It still waits for the load in progress, which seems fair, since that accessor has loading of its own to do. What still has to be checked is that no eager definition blocks on work that another thread can only finish after taking this same lock. Resolving one feature while Koin registers another relies on Koin's own registry, which is probably built for concurrent use but deserves the same check.

The constructor and the accessor signatures stay as they are, so the startup initializer and the code that fetches `l10n()` through Koin need no change. Tests should start many threads on one accessor and assert that all of them get an instance. They should also hold a load open in an eager definition and show that an accessor for a ready feature still returns. Finally, they should cover `preload` with a subset, with its default and called twice, asserting that each module is loaded once.

@@ -2,7 +2,9 @@
  * Holds an SDK instance on an internal Koin container. Construction eagerly loads the base, JSON
  * and core tracking modules. Each feature accessor loads its own module on first call and then
  * resolves the feature type from the root scope. Loaded feature modules are recorded in a shared
- * list, so repeated accessor calls skip reloading, and native calls tracking first.
+ * list, so repeated accessor calls skip reloading, and native calls tracking first. preload runs
+ * the accessors of chosen features ahead of time. Loading is serialised by a lock, which calls for
+ * a feature that is already loaded do not take.
  */
 package com.ralnenix.appkit
 
@@ -23,14 +25,24 @@
 
 /**
  * [OGAppKit][com.ralnenix.appkit.OGAppKit] SDK instance.
+ *
+ * The feature accessors and [preload] may load features from several threads at once.
  */
 class OGAppKitImpl @PublishedApi internal constructor() : InternalKoinComponent {
 
     /**
-     * Feature modules already handed to Koin; ensureModule checks it so each module is loaded at
-     * most once per instance.
+     * Feature modules already handed to Koin, including one whose load is still running.
+     * ensureModule checks it under the list's own lock, so each module is loaded at most once per
+     * instance.
      */
     private val loadedModules = mutableListOf<Module>()
+
+    /**
+     * Feature modules whose load has completed. The list is replaced, never modified, so
+     * ensureModule can read it without waiting for the load of another module.
+     */
+    @Volatile
+    private var readyModules = emptyList<Module>()
 
     init {
         getKoin().loadModules(
@@ -47,6 +59,25 @@
             // Honours createdAtStart, which loadModules skips by default.
             createEagerInstances = true,
         )
+    }
+
+    /**
+     * Load [features] ahead of their first accessor call; all features by default.
+     *
+     * Runs on the calling thread and returns once every feature is loaded and resolved, so call it
+     * from a background thread to keep that work off the main thread. If a feature fails, the
+     * exception is passed on and the features after it are left to their accessors.
+     */
+    fun preload(features: Set<Feature> = Feature.values().toSet()) {
+        features.forEach { feature ->
+            // Goes through the accessors, so that prerequisites are loaded in the same order.
+            when (feature) {
+                Feature.DEALS -> deals()
+                Feature.L10N -> l10n()
+                Feature.NATIVE -> native()
+                Feature.TRACKING -> tracking()
+            }
+        }
     }
 
     /**
@@ -74,7 +105,8 @@
      */
     fun tracking() = getFromModule<OGTracking>(trackingModule)
 
-    // Runs [ensure], loads [module] once and resolves [T] from the root scope.
+    // Runs [ensure], loads [module] once and resolves [T] from the root scope. Only the loading
+    // itself holds the lock; [ensure] and the final lookup run outside it.
     @PublishedApi
     internal inline fun <reified T : Any> getFromModule(
         module: Module,
@@ -87,11 +119,29 @@
 
     @PublishedApi
     internal fun ensureModule(module: Module) {
-        // A repeat call with the same Module returns here without touching Koin.
-        if (loadedModules.contains(module)) {
+        // A repeat call with the same Module returns here without touching Koin or the lock.
+        if (readyModules.contains(module)) {
             return
         }
-        loadedModules.add(module)
-        getKoin().loadModules(listOf(module), createEagerInstances = true)
+        synchronized(loadedModules) {
+            // Another thread loaded the module while this one waited, an eager instance of the
+            // module calls back into its accessor, or an earlier load has failed.
+            if (loadedModules.contains(module)) {
+                return
+            }
+            loadedModules.add(module)
+            getKoin().loadModules(listOf(module), createEagerInstances = true)
+            readyModules = readyModules + module
+        }
+    }
+
+    /**
+     * Features that [preload] can load ahead of time.
+     */
+    enum class Feature {
+        DEALS,
+        L10N,
+        NATIVE,
+        TRACKING,
     }
 }
